The online-theme tests only cover the preview sheet's Apply path. Nothing checks that closing the sheet without pressing Apply leaves everything alone. After the sheet's colour and opacity bars are moved and the sheet is dismissed, the stored theme, font colour and key opacity should stay unchanged, and the keyboard should get no event. A regression there would silently re-theme the keyboard.

Today the preview sheet is exercised in three ways: Apply after opening from the grid, Apply after a rotation, and Apply when the sheet is opened with a uri argument. Each ends by clicking btnApply and checking what landed in the preferences, and the first two also check the keyboard's event list. No test dismisses the sheet any other way. The bars on the sheet change the preview keys at once; the first Apply test shows the text colour changing as soon as the colour bar moves to 50. So a careless listener that also writes fontColor or keyOpacity while the user drags, or an onDismiss that applies, would go unnoticed. Backing out of a preview is an ordinary user action, and it must not re-theme the keyboard.

I want a new case that mirrors the first Apply test up to the point of the decision. It opens the screen, attaches Phone.Keyboard and opens the preview for cell 0 through openPreview. It moves the colour bar to 50 and the opacity bar to 40, then calls dismiss on the DialogFragment instead of clicking Apply. After Phone.idleFor lets the dismissal run, it checks four things. The theme_preview tag is gone. SELECTED_THEME is still absent. fontColor and keyOpacity do not hold the values the sheet was showing. The keyboard has received no events. I dismiss through the DialogFragment API rather than a back press, because it is the path every close route ends in, and the file already treats the sheet as a DialogFragment.

For the stored numbers I avoid asserting exact defaults. The app might seed fontColor or keyOpacity somewhere I have not looked. So the check is that keyOpacity is not 215, the alpha that progress 40 produces per the existing test, and that fontColor is not the key's current text colour after the colour bar moved. In the existing Apply test those are exactly the values that get written. With the present code, a faulty sheet that stores on change would leave 215 under keyOpacity and fail this case. A correct sheet leaves the default 0 passed to getInt, or whatever the app stored before, and passes. SELECTED_THEME is read with a null default, and Robolectric gives each test fresh preferences, so null is the right expectation.

One edge is that opening the preview already writes themes/forest.png to the files directory. I assert that the file exists. That keeps it clear that the download itself is not the kind of side effect being ruled out; only the choice of theme is. keyboard.events is compared as a list elsewhere, so checking that it is empty is enough to pin "no theme event".

The class comment lists what the file covers. I extend that list to mention closing the sheet without applying, so the description stays true. Nothing else in the helpers needs to change, because openPreview already returns the sheet once it is attached and idle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ThemeHostActivity against the server started by Phone.server, covering
- * categories, the slider, the theme grid, the ThemePreviewFragment sheet, applying a theme and
- * Volley's retry policy. Volley answers are posted to the paused main looper. The tests therefore
+ * categories, the slider, the theme grid, the ThemePreviewFragment sheet, applying a theme, closing
+ * the sheet without applying and Volley's retry policy. Volley answers are posted to the paused
+ * main looper. The tests therefore
  * wait with Phone.idleUntil for a condition or with Phone.idleFor for a fixed time. Applying a
  * theme writes the theme path, font colour and key opacity to the shared preferences and tells the
  * keyboard through MyApplication's relay.
@@ -180,6 +181,29 @@
         assertEquals(background.getPath(), Phone.prefs().getString(Constants.SELECTED_THEME, null));
         assertEquals(Arrays.asList("theme"), keyboard.events);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("theme_preview"));
+    }
+
+    @Test
+    public void previewSheetDismissedWithoutApplyStoresNothing() throws Exception {
+        ThemeHostActivity host = openOnlineThemes();
+        Phone.Keyboard keyboard = Phone.Keyboard.attach();
+        DialogFragment sheet = openPreview(host);
+        View view = sheet.getView();
+        TextView key = (TextView) ((ViewGroup) view.findViewById(R.id.linFirstRowKeyboard)).getChildAt(0);
+        ((ColorSeekBar) view.findViewById(R.id.color_seek_bar)).setProgress(50);
+        ((SeekBar) view.findViewById(R.id.seekbarOpacity)).setProgress(40);
+        int colour = key.getCurrentTextColor();
+
+        // Closing the sheet without Apply keeps the downloaded file but must not store the
+        // previewed colour, opacity or theme, nor tell the keyboard anything.
+        sheet.dismiss();
+        Phone.idleFor(100);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("theme_preview"));
+        assertTrue(new File(host.getFilesDir(), "themes/forest.png").isFile());
+        assertNull(Phone.prefs().getString(Constants.SELECTED_THEME, null));
+        assertNotEquals(colour, Phone.prefs().getInt("fontColor", 0));
+        assertNotEquals(215, Phone.prefs().getInt("keyOpacity", 0));
+        assertTrue(keyboard.events.isEmpty());
     }
 
     @Test
